The home screen widget refreshes only after VPN and app state have been still for 300 ms. If changes keep arriving closer together than that, the refresh is postponed each time, and the widget shows stale data for as long as the activity lasts. Please put an upper limit of about a second and a half on how long ongoing changes can delay a refresh. A short burst, such as a connect that changes several values together, must still cause a single refresh 300 ms after its last change, and each refresh must still show the state current at that moment.

The widget observer combines several flows into a bare trigger, passes that trigger through `debounce(300L)`, and reads the state holders when the debounced trigger fires. The comment above the outer `combine` states the rule: a value is emitted only after 300 ms without a new one. That suits a connect, where state, outbound and error change almost together and one refresh is enough.

The weakness is that each new trigger restarts the 300 ms wait, and nothing limits how often that can happen. If any combined source changes at intervals shorter than 300 ms, the wait never finishes and the `collect` block does not run. The triggers cover both VPN and app state, so one busy source is enough to hold back everything the widget shows, including a connection change that has long since settled.

Two examples show the difference. Suppose changes arrive at 0, 50 and 100 ms and then stop. The present code emits once, at about 400 ms, and the new code does the same, because the quiet period ends well before the limit. Now suppose a change arrives every 200 ms, starting at 0. The present code emits nothing while this continues. The new code emits at about 1500 ms, the change at 1600 ms opens the next burst, and the following refresh comes at about 3100 ms.

The obvious alternative is to replace `debounce` with `sample`. That bounds the delay, but it ties refreshes to a fixed period, so a connect could be split across two ticks or wait for a tick although everything has already settled. Shortening the 300 ms only moves the threshold at which starvation begins, and it weakens the collapsing of ordinary bursts. I want the quiet period and the limit together, so I write a small private operator, `collapseBursts`, that holds both rules.

The operator collects the trigger into a conflated channel and takes the first change of a burst from it. It then keeps receiving until `WIDGET_QUIET_MS` passes without another change, and the whole wait sits inside a second timeout of `WIDGET_MAX_WAIT_MS`. Whichever timeout ends first, one emission follows. Using coroutine timeouts instead of comparing clock readings keeps the arithmetic out of the code, and it also means that a test with virtual time can control both limits.

A timeout can cancel a receive just as a change is being handed over, and that change is then lost as a trigger. This is harmless here because the change happened before the emission, and the collector reads the current values after it. The existing comment in the `collect` block already explains that the values are read there and not taken from `combine`. The operator now depends on that property, so I state it in its documentation. It would be the wrong tool for a flow whose values matter.

The collector may also be slow. The operator emits from the same coroutine that runs the loop, so it does not start another burst until the current refresh has finished. Changes in the meantime collapse into the single slot of the conflated channel and lead to one further refresh, not a queue of them. The limit is therefore measured from the moment the loop picks up the first change, which can be later than the change itself when a refresh is still running. Failures keep their present path: an exception from the source or from the collector cancels the enclosing scope and reaches the caller. If the source completes, the channel closes, any burst in progress is emitted, and the loop ends.

The signature of `observeWidgetState` does not change, and `NorvidexApp` can go on constructing `AppInitializer` as it does now. Without `debounce`, nothing in this code needs the `FlowPreview` opt-in, so the annotation and its import go too. The comments that describe the debounce have to change with it, since a long burst can now produce more than one refresh. I choose 1500 ms because it is five quiet periods, which leaves ample room for a connect to settle and still keeps the widget reasonably current.

A test should pin down both limits under virtual time. Three changes within 100 ms must give exactly one emission, 300 ms after the last of them. Changes every 200 ms must give a first emission at 1500 ms and further ones while the stream continues. A third case should hold the collector busy during several changes and expect exactly one more emission afterwards. Since the operator is private, such a test has to go through `observeWidgetState` or wait until the operator is made internal.

@@ -1,18 +1,28 @@
 /*
  * Rebuilds the widget snapshot whenever VPN or app state changes, and collapses bursts of changes
- * into one update. Two levels of combine serve only as triggers. The actual values are read fresh
- * from each state holder when the debounced trigger fires.
+ * into one update, or into one update per window when changes keep coming. Two levels of combine
+ * serve only as triggers. The actual values are read fresh from each state holder when the
+ * collapsed trigger fires.
  */
 package app.tile
 
 import android.content.Context
 import app.control.VpnManager
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.norvidex.app.NorvidexApp
 
-@OptIn(FlowPreview::class)
+// A widget update waits until there has been no further change for this long.
+private const val WIDGET_QUIET_MS = 300L
+
+// Changes that never pause cannot hold a widget update back for longer than this.
+private const val WIDGET_MAX_WAIT_MS = 1_500L
+
 suspend fun observeWidgetState(app: NorvidexApp) {
     // The three app flows are merged first because the typed combine overloads accept at most five
     // flows, and the outer call fills all five.
@@ -23,8 +33,9 @@
     ) { _, _, _ ->
         Unit
     }
-    // debounce(300L) emits only after 300 ms without a new value. A connect that changes state,
-    // outbound and error together therefore causes a single widget update.
+    // collapseBursts emits after a short pause in the changes. A connect that changes state,
+    // outbound and error together therefore causes a single widget update. Changes that never
+    // pause still get through, at a bounded interval.
     combine(
         VpnManager.state,
         VpnManager.selectedOutbound,
@@ -33,9 +44,9 @@
         appState,
     ) { _, _, _, _, _ ->
         Unit
-    }.debounce(300L).collect {
+    }.collapseBursts().collect {
         // Reading the current values here, not the combined ones, makes the snapshot match the
-        // state at the moment the debounce fires.
+        // state at the moment the trigger fires.
         val sub = app.subscription.state.value
         val prefs = app.prefs.state.value
         val session = app.session.state.value
@@ -63,6 +74,30 @@
 }
 
 /**
+ * Emits once the receiver has been quiet for [WIDGET_QUIET_MS], or [WIDGET_MAX_WAIT_MS] after the
+ * first change of a burst was picked up, whichever comes first. A timeout may discard a change that
+ * arrives just before the emission, so the collector has to read the current state itself.
+ */
+private fun Flow<Unit>.collapseBursts(): Flow<Unit> = flow {
+    coroutineScope {
+        // Conflated: one pending change is enough to trigger the next update.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        launch {
+            this@collapseBursts.collect { changes.send(it) }
+            changes.close()
+        }
+        for (change in changes) {
+            withTimeoutOrNull(WIDGET_MAX_WAIT_MS) {
+                do {
+                    val next = withTimeoutOrNull(WIDGET_QUIET_MS) { changes.receiveCatching() }
+                } while (next?.isSuccess == true)
+            }
+            emit(Unit)
+        }
+    }
+}
+
+/**
  * Cold-start work for the tile and widget, started from NorvidexApp.onCreate: restores the stored
  * routing mode and node, then keeps the widget in step with the app (it never returns).
  */
